The capture countdown cannot be stopped once it starts. If the user flips the front/back camera switch while "3, 2, 1" is showing, the step counters go back to the face-detection prompt, but the numbers keep counting and a photo is still taken and handed on as if the check had passed. Leaving the screen mid-countdown has a similar problem: the countdown runs on while the camera is closed, and on return the screen is stuck on "Tahan posisi Anda". Interrupting the countdown should abandon it cleanly, so the check restarts from face detection and no late photo is taken.

When advanceStep reaches stepCount 3, it sets capturing, shows the countdown text and calls startCountdown(3). Each call to startCountdown shows one number and starts an 800 ms animation whose end action is a LivenessScoreRunnable built with the current number. That runnable almost certainly calls startCountdown again with the next lower number. When the number reaches zero, the counter is hidden and cameraView.takePicture() is called. The chain keeps itself going, and nothing in it checks whether the check is still at the capture phase.

resetState is the only way back to the start. The camera switch listener calls it after changing isBusy and hiding the upload layout, and it clears stepCount, stepDone, challengeActive, verificationPending and retryCount, then posts the UI reset. It does not touch the running animation, so the chain carries on. Say the user flips the switch half a second into the "3". stepCount becomes 0 and the reset UI is posted. At 800 ms the end action still fires, "2" and then "1" appear on top of the reset screen, and takePicture runs while stepCount is 0. The picture listener then receives a photo taken without both challenges completed in this run. capturing also stays true after the reset. The frame processor probably skips work while that flag is set, so the fresh face-detection phase may never move forward.

onPause has a related problem. It closes the camera, but the animation chain is not tied to the camera, so the countdown can reach zero while the camera is closed. The takePicture call then has nothing to capture. When the activity resumes, stepCount is still 3 and capturing is still true, and nothing starts the countdown again. The user is left looking at "Tahan posisi Anda" with no way forward except the camera switch.

The fix I want is an explicit "countdown in progress" state owned by this activity. A new public boolean countdownRunning becomes true in advanceStep just before startCountdown(3). startCountdown checks it first and returns if it is false, so any number still queued after an abandonment is dropped. It clears the flag on the zero branch, just before takePicture, because from that point the picture has been requested and the countdown is over.

I considered guarding startCountdown with stepCount != 3 instead, since that check needs no new field. But the counter does not show the difference between "counting down" and "picture already requested", and resetState would still have no way to tell whether capturing was set by a countdown it is cutting off. A single flag describes exactly that window. I also cannot change LivenessScoreRunnable or pass it a token, so the check has to be in startCountdown, which that runnable calls.

When resetState finds countdownRunning set, it clears the flag and clears capturing, because no photo will arrive. It also posts a runnable on mainHandler that cancels countdownText's animation and hides the number. The post is needed because resetState is documented as callable from any thread. Cancelling a ViewPropertyAnimator stops its end action from running, so usually the chain ends there. The flag check in startCountdown covers the case where the end action is already queued. When no countdown is running, resetState behaves as before and leaves capturing alone. So the retake path, which sets capturing itself, sees no change. The javadoc on resetState currently says capturing is always left as it is, so it needs rewording.

For onPause, if countdownRunning is set, I call resetState() before the camera closes. The user then comes back to the face-detection prompt instead of a dead countdown. This also clears retryCount, but the camera switch already does the same through resetState, and a countdown only runs before any verification has started. If no countdown is running, onPause does exactly what it did before, including the volume restore. onDestroy always follows onPause, so it needs no change of its own.

Taking the same example with the new code: the switch is flipped 0.5 s into "3". countdownRunning is true, so it becomes false, capturing becomes false, the animation is cancelled and the number is hidden, and the reset UI follows. If "2" was already queued, startCountdown returns at once and no picture is taken. In a normal run nothing interrupts. "3", "2" and "1" show, the zero call clears countdownRunning and calls takePicture, and the following resetState from a retake sees the flag false, so capturing stays as that path sets it.

A test should drive advanceStep to stepCount 3 and call resetState. It should then check that countdownRunning and capturing are false and that startCountdown(2) and startCountdown(0) do nothing, in particular that takePicture is never called. A second case should let the countdown reach zero and check that countdownRunning is false and capturing is still true after the picture is requested. A third should pause during the countdown and check that stepCount is back to 0.

@@ -89,6 +89,12 @@
     public int stepCount = 0;
     public boolean stepDone = false;
     public boolean capturing = false;
+    /**
+     * True from the moment advanceStep starts the capture countdown until the countdown either
+     * asks for the picture or is abandoned by resetState; a countdown number that arrives while
+     * it is false is dropped.
+     */
+    public boolean countdownRunning = false;
 
     // ===== LIVENESS =====
     public FaceDetectorImpl faceDetector;
@@ -272,7 +278,9 @@
             speak("Tahan posisi anda");
             countdownText.setVisibility(View.VISIBLE);
             speak("Tahan posisi anda");
-            // Counts down from 3; the photo is taken when the count reaches zero.
+            // Counts down from 3; the photo is taken when the count reaches zero unless the
+            // countdown is abandoned first.
+            countdownRunning = true;
             startCountdown(3);
         }
     }
@@ -281,9 +289,13 @@
      * Shows one countdown number with a shrink-and-fade animation lasting 800 ms, then hands the
      * current number to LivenessScoreRunnable as the end action. At zero or below it hides the
      * counter and asks for a picture, whose result reaches the camera listeners added in onCreate.
+     * A call made after the countdown was abandoned does nothing, so a reset or a pause never
+     * leads to a late photo.
      */
     public final void startCountdown(int angka) {
+        if (!countdownRunning) return;
         if (angka <= 0) {
+            countdownRunning = false;
             countdownText.setVisibility(View.GONE);
             speak("Ambil foto");
             cameraView.takePicture();
@@ -333,9 +345,22 @@
 
     /**
      * Clears the step counters and the retry count, then posts the UI reset to the main thread;
-     * capturing and the chosen challenges are left as they are.
+     * the chosen challenges are left as they are. A capture countdown still in progress is
+     * abandoned: its number is hidden, no picture is taken and capturing is cleared, since no
+     * photo will arrive. Otherwise capturing is left as it is.
      */
     public final void resetState() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            capturing = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownText.animate().cancel();
+                    countdownText.setVisibility(View.GONE);
+                }
+            });
+        }
         stepCount = 0;
         stepDone = false;
         challengeActive = false;
@@ -499,6 +524,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A countdown can't finish once the camera is closed, so it is abandoned and the check
+        // starts again from face detection when the user comes back.
+        if (countdownRunning) {
+            resetState();
+        }
         cameraView.close();
         // Restores the volume only when this activity raised it, then clears both fields so
         // onDestroy does not restore it a second time.
